There is no way to ask which rate-adjustment views belong to a data source such as "cfm" or "bond". Callers can only look up one constant by bill form id or by contract form id, so code that starts from a data source has to scan all values itself. Since "cfm" covers two bill forms, the lookup should return every matching view in a stable order.

The enum ties each rate-adjustment bill form to its contract form, batch entity and a data-source code. There are two static lookups. One is keyed on the bill form id and the other on the contract form id. Both walk values() in declaration order, compare with StringUtils.equals and return the first hit or null. Nothing is keyed on dataSource, although the header comment says those codes match DataSourceEnum values. So a caller that only knows the data source, for example when filtering bills by their origin, has to repeat the values() loop on its own.

A single-result lookup by data source, shaped like the existing two, would be wrong here. CFMRATEADJUSTBATCH and CFMRATEADJUST_E_L_BATCH both carry "cfm", and returning only the first would silently hide the "_e_l" bill form. The same reasoning rules out parentEntityId and batchEntityId as lookup keys, because those are shared too. I therefore want a method that returns all matching constants as a List, in declaration order, so the result stays deterministic and follows the order the existing lookups already scan in. On no match it returns an empty list rather than null. A list result makes "nothing found" easy to handle without a null check, and it does not change the null contract of the two existing lookups.

The loop keeps the file's style: it iterates values(), compares with StringUtils.equals and uses the same loop variable name. The list needs java.util.ArrayList and java.util.List, so both imports come in next to the existing kd.bos import. The header comment states that there are exactly two static lookups, so it has to be corrected to mention the third one and its empty-list behaviour. The existing methods, getters and the mutable contractEntityId stay untouched, so the current callers, including the assertSame and assertNull checks on the form-id lookups, keep getting what they get today.

Here are some example inputs. With "cfm", callers today have no direct call and must loop themselves. The new lookup gives CFMRATEADJUSTBATCH followed by CFMRATEADJUST_E_L_BATCH. With "bond" it gives a one-element list holding CFMRATEADJUST_BOND_BATCH, and "invest" gives CIMRATEADJUSTBATCH alone. An unknown code such as "xyz", or null, yields an empty list, because no constant has a null dataSource and the existing null form-id lookup already shows StringUtils.equals treats a null argument as unequal to a set value.

A test should pin the order and the size for "cfm" (two elements, plain one first), the single-element results for "ifm", "invest" and "bond", and the empty result for an unknown code and for null. It is also worth asserting that a bill form id like "cfm_rateadjustbill" passed as a data source returns an empty list, so the three keys cannot be confused.

@@ -4,12 +4,16 @@
  * adjustment, and a data-source code whose strings ("ifm", "cfm", "invest", "bond") match
  * DataSourceEnum values. Callers pick a constant with one of the two static lookups: by bill form
  * id or by contract form id. Both lookups scan values() in declaration order and return null on no
- * match. The contractEntityId field is also writable through its setter, so it is state shared by
- * every user of that constant.
+ * match. A third lookup returns every constant of one data source, in declaration order, as a list
+ * that is empty on no match. The contractEntityId field is also writable through its setter, so it
+ * is state shared by every user of that constant.
  */
 package kd.tmc.cfm.common.enums;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 批量调息主表标识枚举
@@ -103,4 +107,19 @@
         }
         return null;
     }
+
+    /**
+     * 通过数据来源获取枚举类对象列表
+     */
+    public static List<BatchRateAdjustViewInfoEnum> getInfoEnumsByDataSource(String dataSource){
+        // Several constants share a data source ("cfm" covers two bill forms), so every match is
+        // returned in declaration order. An empty list, never null, means nothing matches.
+        List<BatchRateAdjustViewInfoEnum> infoEnums = new ArrayList<>(BatchRateAdjustViewInfoEnum.values().length);
+        for (BatchRateAdjustViewInfoEnum batchIntViewInfo : BatchRateAdjustViewInfoEnum.values()) {
+            if (StringUtils.equals(batchIntViewInfo.getDataSource(), dataSource)) {
+                infoEnums.add(batchIntViewInfo);
+            }
+        }
+        return infoEnums;
+    }
 }
